RankingSnapshot is meant to be a read-only holder, but nothing in its state says so: every field can be reassigned, and the two times carry a default that the constructor always overwrites. The constructor's comment warns that argument order differs from field order, yet it names `third` as a difference when only `lastTop` is out of place. With so many arguments of one type, that is easy to get wrong. Simplify the class so its state is fixed once built and its ordering is consistent and correctly described. Constructor signature, getters and returned values must stay as they are.

RankingSnapshot takes eight values in its constructor and hands them back through getters. Its fields are plain private ones, so the declarations do not show that they are set once and then left alone. `startTime` and `endTime` are also initialised to 0, which suggests a case where no time is supplied. There is no such case here, because the constructor takes both and assigns both.

The ordering is the more awkward part. The fields run `myRoom`, `first`, `second`, `items`, `third`, `lastTop`, `startTime`, `endTime`, while the arguments put `lastTop` after the two times. The comment says the orders differ because `third` comes after `items` and `lastTop` comes last. Only the second half is a difference: `third` follows `items` in the field list too. Five of the eight arguments are RankItem, so the compiler will not catch a swap, and a misleading comment is a poor guard at exactly that spot.

I could fix this by changing the argument order to something more natural, such as `first`, `second`, `third` in a row. I reject that. The presenter's `LiveMapper` produces a RankingSnapshot and so probably calls this constructor, and a reordered list of RankItem arguments could keep compiling while delivering the wrong rows. Moving the field declaration of `lastTop` to the end gets the two lists into agreement with no effect on any caller. Putting each parameter on its own line then lets the signature be checked against the fields row by row.

Making all eight fields final is the other half. It turns the read-only intent into something the compiler enforces: a forgotten assignment in the constructor, or a later one elsewhere, no longer compiles. The `= 0` initialisers have to go with it, since a final field with an initialiser cannot be assigned again in the constructor. Mapping probably happens away from the main thread, and there final fields also give a cleaner hand-over of the finished object, though I am not relying on that as the reason.

Final does not make the list immutable, and I want to be clear about that. The constructor stores the passed list by reference, and today a comment beside the assignment says so. The person who needs that warning is whoever calls `getItems`, so I move it there as Javadoc. I do not switch to a copy or an unmodifiable wrapper: a caller adding rows to the list, or handing it to an adapter that modifies it, would then see something different, and this work is meant to change no results.

Take `new RankingSnapshot(a, b, c, list, d, 100L, 200L, e)`. Under the present lines `startTime` is first 0, then 100, and `endTime` is first 0, then 200; under the new ones they are set only to 100 and 200. In both cases `third` holds `d` and `lastTop` holds `e`, because the parameters keep their types and positions. If `list` has two rows and the caller adds another afterwards, the snapshot's list has three rows before and after the change alike.

Null arguments also behave as they do now. Nothing in the constructor checks them, and final fields accept null just as well. That matters because the Kotlin side treats entries as optional, for example reading `snapshot?.first?.subScore` and testing `roomRanking?.myRoom == null`. Those screens use property syntax such as `result?.endTime` and `result.third`, which rests on the getters, and I leave their names and return types alone.

A test worth having would build a snapshot from five distinct RankItem objects, a list and two different times, then assert that each getter returns the very object or value passed in its position. That pins the order the compiler cannot check. A second assertion should add a row to the list after construction and expect `getItems` to show it, so that a later switch to copying is a deliberate decision.

@@ -15,34 +15,38 @@
 
     public static class RankingSnapshot {
 
-        private RankItem myRoom;
+        private final RankItem myRoom;
 
-        private RankItem first;
+        private final RankItem first;
 
-        private RankItem second;
+        private final RankItem second;
 
-        private List<RankItem> items;
+        private final List<RankItem> items;
 
-        private RankItem third;
+        private final RankItem third;
 
-        private RankItem lastTop;
+        private final long startTime;
 
-        private long startTime = 0;
+        private final long endTime;
 
-        private long endTime = 0;
+        private final RankItem lastTop;
 
         /**
-         * Argument order differs from field order: third comes after items and lastTop comes last.
+         * Arguments follow the field order. Note that items sits between second and third, and
+         * that lastTop comes after the two times.
          * Since most arguments are RankItem, swapped positions still compile.
          */
-        public RankingSnapshot(RankItem myRoom, RankItem first,
-                               RankItem second, List<RankItem> items, RankItem third,
-                               long startTime, long endTime, RankItem lastTop) {
+        public RankingSnapshot(RankItem myRoom,
+                               RankItem first,
+                               RankItem second,
+                               List<RankItem> items,
+                               RankItem third,
+                               long startTime,
+                               long endTime,
+                               RankItem lastTop) {
             this.myRoom = myRoom;
             this.first = first;
             this.second = second;
-            // The list is kept by reference, not copied, so later changes to the passed list show
-            // through getItems.
             this.items = items;
             this.third = third;
             this.startTime = startTime;
@@ -62,6 +66,10 @@
             return second;
         }
 
+        /**
+         * Returns the list passed to the constructor itself, not a copy, so later changes to that
+         * list show here.
+         */
         public List<RankItem> getItems() {
             return items;
         }
